Loading an image from app-private storage fails badly when the requested width or height is zero or negative. Loading a drawable by name with such a size simply keeps the image's own size. The file path instead runs the size into the sample-size arithmetic and then into a scaling call that rejects it. The result is an unchecked exception out of the loader, not an image or a null. The file loader should accept the same sizes as the drawable loader. A non-positive size should keep the image's natural dimensions. The chosen downsampling factor should always be a sensible value of at least 1.

`decodeScaledBitmap` reads the whole stream, decodes only the bounds, and asks `computeSampleSize` for an `inSampleSize`. It decodes the pixels and then always calls `Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)`. Nothing checks the target size. `loadImage`, just above, handles this explicitly. It scales only when `targetWidth > 0 && targetHeight > 0` and otherwise returns the decoded bitmap as it is. The two public loaders in this file therefore disagree about what a zero size means.

Take a 1000x800 file and a 0x0 target. In `computeSampleSize`, `height > targetHeight` is true. `(float) height / (float) targetHeight` is positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`, so both ratios are `Integer.MAX_VALUE` and so is `inSampleSize`. The decoder shrinks the image to almost nothing. `createScaledBitmap` with width and height 0 then throws `IllegalArgumentException`. The surrounding try catches only `IOException`, and `loadBitmapFromFile` catches only `FileNotFoundException`. The exception therefore escapes `loadBitmapFromFile` and `loadExternalImageWithFrame` into the card caches that call them. A negative target such as -1 gives a negative ratio, which the decoder treats as 1, and then hits the same throw.

I want the file path to follow the drawable path's rule. The target counts only when both sides are positive. Otherwise the image is decoded at full size with a sample size of 1 and returned unscaled. I could have caught the exception around the scaling call and returned null. That would turn a reasonable request into a missing image and would still leave `loadImage` behaving differently, so I prefer matching the existing rule. I compute one `hasTarget` flag in `decodeScaledBitmap` and use it for two decisions: whether to call `computeSampleSize` at all, and whether to scale. That keeps both decisions on the same condition.

While I am there, I also return the decoded bitmap directly when it already has exactly the target size, as `loadImage` does. This avoids a redundant copy. A caller gets a bitmap of the same size and content either way.

`computeSampleSize` has a smaller flaw of the same kind. Its doc says an image within the target gives 1, but a tall, narrow image can give 0. Take a 100x1000 image with a 300x300 target: `heightRatio` is round(3.33) = 3, `widthRatio` is round(0.33) = 0, and the smaller one, 0, is chosen. The decoder treats values below 1 as 1, so the pixels come out the same. Still, the helper should not hand out an invalid factor. I clamp the result to at least 1 with `Math.max`. I also make the helper return 1 by itself for a non-positive target, so it never divides by zero even if another caller appears later. For the 100x1000 case the value becomes 1 instead of 0. The documented 1000x800 to 200x200 example still gives 4.

The visible results change only for non-positive targets. A 1000x800 file with a 0x0 target now returns a 1000x800 bitmap instead of throwing. `loadExternalImageWithFrame` then frames it at that size, because `renderRoundedCornerBitmap` sizes its output from the source bitmap. With positive targets the result is still stretched to exactly `targetWidth` x `targetHeight`. Undecodable data still gives null. The stream is still closed in the `finally` of `loadBitmapFromFile`.

The comments need to match. The class header says the file loader "then scales it to the exact target size". That is now true only for a positive target, so I qualify it. `loadBitmapFromFile`'s comment lists when it returns null, and I add what a non-positive size does. The comment on the scaling call says "always stretched", which is no longer true, and the `computeSampleSize` doc gains the lower bound. The card caches probably pass positive sizes from their keys in normal use, so their results stay the same.

A test should pin down four cases. A 0x0 target and a -1x100 target each return the natural size without throwing. The 1000x800 image with a 200x200 target still returns 200x200. A target equal to the natural size returns a bitmap of that size. At the helper level, the 100x1000 image with a 300x300 target gives a sample size of 1, and a 0 target gives 1.

@@ -2,8 +2,9 @@
  * Loads bitmaps from app-private files or drawable resources at a requested size, saves bitmaps as
  * PNG to app-private storage, and draws a bitmap with rounded corners and two outlines. File
  * loading buffers the whole stream, decodes the bounds to choose a sample size, decodes the
- * reduced image and then scales it to the exact target size. Failures are printed and give a null
- * result or, when saving, are dropped.
+ * reduced image and then scales it to the exact target size when both sides of that size are
+ * positive; otherwise, as for drawables, the decoded size is kept. Failures are printed and give a
+ * null result or, when saving, are dropped.
  */
 package com.calvenex.game.solitaire.image.util;
 
@@ -35,7 +36,7 @@
      */
     public static Bitmap loadBitmapFromFile(Context context, String name, int targetWidth, int targetHeight) {
         // Returns null when the file is missing or cannot be decoded; the stream is closed in both
-        // cases.
+        // cases. A zero or negative target size keeps the image's own size.
         try {
             InputStream in = context.openFileInput(name);
             try {
@@ -115,14 +116,22 @@
             // returns no pixels.
             BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 
-            options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+            // A zero or negative target size keeps the full image, as loadImage does, instead of
+            // dividing by it when sampling and failing in createScaledBitmap.
+            final boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+            options.inSampleSize = hasTarget
+                    ? computeSampleSize(options, targetWidth, targetHeight) : 1;
             options.inJustDecodeBounds = false;
 
             Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 
             if (decoded != null) {
-                // The result is always stretched to exactly targetWidth x targetHeight, so the
-                // aspect ratio is not kept.
+                if (!hasTarget || (decoded.getWidth() == targetWidth
+                        && decoded.getHeight() == targetHeight)) {
+                    return decoded;
+                }
+                // The result is stretched to exactly targetWidth x targetHeight, so the aspect
+                // ratio is not kept.
                 return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
             }
         } catch (IOException e) {
@@ -135,10 +144,14 @@
     /**
      * Picks the smaller of the two rounded side ratios. For example, a 1000x800 image with a
      * 200x200 target gives a width ratio of 5 and a height ratio of 4, so 4, and the decoder
-     * yields about 250x200. An image already within the target gives 1. The decoder may round the
-     * value down to a power of two.
+     * yields about 250x200. An image already within the target gives 1. The value is never below
+     * 1, even when one side's ratio rounds to 0, and a zero or negative target gives 1. The
+     * decoder may round the value down to a power of two.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -150,7 +163,7 @@
             final int widthRatio = Math.round((float) width / (float) targetWidth);
 
             // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
 
         return inSampleSize;
